The starting-map form can lock up or come back at the wrong moment. If reading the map list fails, or looking up the chosen map fails after pressing next, the form stays disabled for good and the player is told nothing. When the chosen map no longer exists, the form can also become usable again while the list is still reloading. We want every failure of the background work to show the usual error dialog and leave the form usable, and the form to stay disabled for exactly as long as work is running. Successful selection should behave as it does today.

The form disables itself before each piece of background work, and each piece of work is then responsible for enabling it again. That responsibility is spread over several separate runnables: one at the end of the list load, one in the error branch of the service call, and one trailing runnable at the bottom of the worker in weiter. The form is only usable again if the worker reaches one of them, and not every path does.

The list load is the plainest case. Its worker calls getSortedMapNames with nothing around it, and only afterwards posts the runnable that fills the choice box and calls form.setDisable(false). If that call throws, the thread ends, the runnable is never posted, and the form keeps the disabled state it got at the top of loadKarten. The player faces an empty, dead form with no message.

The same gap exists in weiter. The try there covers only ersteKarriereKarte2, while getMapByName is called before it. An exception from the lookup skips the error runnable, the navigation and the trailing re-enable alike. The catch also takes Exception only, so an Error raised inside the service call leaves the form locked too.

The third problem is one of order. When the name no longer resolves, one runnable shows the dialog and calls loadKarten, which disables the form and starts a new worker. The trailing runnable is queued separately and enables the form without knowing that a reload has begun. If the dialog call returns at once, the form becomes usable while the list is still empty. If it blocks in a nested event loop, the trailing runnable probably runs behind the dialog instead. I don't want correctness to depend on which of those DialogHelper does.

All three have one cause: no single place owns the disabled state for the lifetime of a piece of work. I could wrap the load in its own try and widen the one in weiter, but that adds a second copy of the runnable that shows an error and enables the form, and the ordering problem would still need a special flag. The next piece of background work on this form would have to repeat it all correctly again.

JavaFX already has the right tool in javafx.concurrent.Task. It runs call on the worker thread, catches any Throwable that comes out of it, and invokes succeeded or failed on the FX thread. So I put a small inner class, FormTask, on top of it. Its starten method disables the form and starts the thread, and its succeeded and failed methods are the only places that enable the form. The two users supply only the work in call and the follow-up in fertig.

The order inside succeeded matters. It enables the form first and then calls fertig. That looks backwards for the list load, because the box is filled after the form is enabled, but both happen in one uninterrupted turn of the FX thread, so no click can land between them. The benefit is in the not-found case: fertig calls loadKarten, loadKarten starts a new FormTask, and that one's disable comes last and stands until the reload ends.

Enabling first also keeps a property the trailing runnable gives today. If showForm throws, the separately queued runnable still enables the form. Had I called fertig first and enabled afterwards, such an exception would lock the form, and I would need a finally block that in turn would undo the disable from a nested loadKarten. The chosen order avoids both.

In failed I keep the sequence of the existing error path: dialog first, with the error title and String.valueOf of the exception's message, then enable. A failing service call therefore looks the same to the player as before, including the text "null" when an exception has no message. The exception of a failed load, which today escapes the worker thread, now ends in the dialog instead, which is the visible difference I am after.

Take a load in which getSortedMapNames throws an IllegalStateException with the message "maps unreadable". Under the present lines no runnable is posted and the form stays disabled. Under the new ones failed shows a dialog with "maps unreadable" and then calls form.setDisable(false). The choice box is empty at that point, because loadKarten clears it first, so next can do no more than show the hint; that is the same state an empty list already produces.

Now take a player who picks "Altstadt" when getMapByName returns null for it. Today the dialog says "Altstadt not found!", the reload disables the form, and the trailing runnable may enable it in the middle of the reload. With the new lines call returns false, succeeded enables the form, fertig shows the same text and calls loadKarten, and the form stays disabled until the second task has its outcome. If that second load fails as well, its own failed handles it.

For a map that does resolve, the sequence is what it was: the name is read on the FX thread, the lookup and ersteKarriereKarte2 run on the worker, and showForm opens "singleplayer/KarriereLaden" afterwards. The boolean from call only tells fertig whether the map was found; a failure of the service travels as an exception, so the two outcomes cannot be confused. I keep a plain thread per task, since there is never a reason here to queue or cancel one.

karriereId stays a public static Long that call hands to the service unchanged. CareerStartController and KarriereLoader both assign it, so neither its type nor the way it is read may shift. The comments need care too: the ones that explain the trailing runnable and the early return describe machinery that goes away, and the description at the top of the class still speaks of Platform.runLater, which nothing here calls directly any more.

A test should pin the disabled state across outcomes, with a content loader and a service that can be made to fail. After a load that throws, the form is enabled and one error has been shown. After a lookup that throws, the same holds and the selection is still there. The sharpest case is an unresolved name with a reload held on a latch: the form must remain disabled until the latch opens, and the box must then contain each map name once with nothing selected.

@@ -3,8 +3,8 @@
  * styles the form and fills the labels, then loads map names on a worker thread into the choice
  * box. Pressing next resolves the chosen name to a map off the FX thread and passes the career id
  * from the static karriereId, with the map's name, to the BBS service. It then opens the
- * career-loading form. While background work runs the form is disabled, and every UI change is
- * posted back with Platform.runLater.
+ * career-loading form. While background work runs the form is disabled; its outcome, success or
+ * failure, is handled on the FX thread and enables the form again.
  */
 package screens;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -54,6 +54,35 @@
     private ChoiceBox<String> choiceboxStandort;
     @FXML
     private Button buttonWeiter;
+
+    /**
+     * Background work that owns the form's disabled state: disabled by starten, enabled again once
+     * call has returned or thrown.
+     */
+    private abstract class FormTask<T> extends Task<T> {
+
+        /** Handles the result of call on the FX thread; may start the next task. */
+        protected abstract void fertig(T ergebnis);
+
+        void starten() {
+            form.setDisable(true);
+            new Thread(this).start();
+        }
+
+        @Override
+        protected void succeeded() {
+            // Enabled before fertig, so that a task started there keeps the form disabled.
+            form.setDisable(false);
+            fertig(getValue());
+        }
+
+        @Override
+        protected void failed() {
+            DialogHelper.showError(LocalizedStrings.getErrorTitle(), String.valueOf(getException().getMessage()), "");
+            form.setDisable(false);
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ESCAPE), form);
@@ -70,33 +99,27 @@
     }
 
     private void loadKarten() {
-        // Disabled until the worker has filled the choice box (re-enabled on the FX thread below),
-        // so next cannot be pressed against a half-filled list.
-        form.setDisable(true);
+        // The task keeps the form disabled until its outcome is handled, so next cannot be pressed
+        // against a half-filled list.
         this.choiceboxStandort.getItems().clear();
 
-        Thread t = new Thread(new Runnable() {
+        new FormTask<List<MapSchedule>>() {
             @Override
-            public void run() {
-                // Runs on the worker thread; the list is final so the FX runnable can read it. An
-                // empty list leaves the box empty, and next then only shows the hint dialog.
-                final List<MapSchedule> karten = ContentLoader.getInstance().getSortedMapNames();
+            protected List<MapSchedule> call() {
+                return ContentLoader.getInstance().getSortedMapNames();
+            }
 
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MapSchedule karte : karten) {
-                            choiceboxStandort.getItems().add(karte.getName());
-                        }
-                        // Index -1 clears any selection, so the player must choose explicitly;
-                        // weiter checks for an index below 0.
-                        choiceboxStandort.getSelectionModel().select(-1);
-                        form.setDisable(false);
-                    }
-                });
+            @Override
+            protected void fertig(List<MapSchedule> karten) {
+                // An empty list leaves the box empty, and next then only shows the hint dialog.
+                for (MapSchedule karte : karten) {
+                    choiceboxStandort.getItems().add(karte.getName());
+                }
+                // Index -1 clears any selection, so the player must choose explicitly;
+                // weiter checks for an index below 0.
+                choiceboxStandort.getSelectionModel().select(-1);
             }
-        });
-        t.start();
+        }.starten();
         
     }
 
@@ -106,59 +129,33 @@
             // No selection: show a hint and leave the form enabled, doing nothing else.
             DialogHelper.showInfo(LocalizedStrings.getHintLabel(), LocalizedStrings.getDepotLocationPrompt()+"!", "");
         } else {
-            form.setDisable(true);
             // Read on the FX thread before the worker starts, so the worker only ever sees this
             // captured string.
             final String gewaehlteKarte = choiceboxStandort.getSelectionModel().getSelectedItem();
 
-            Thread t = new Thread(new Runnable() {
+            new FormTask<Boolean>() {
                 @Override
-                public void run() {
+                protected Boolean call() throws Exception {
                     MapSchedule karte = ContentLoader.getInstance().getMapByName(gewaehlteKarte);
                     if (karte == null) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogHelper.showError(LocalizedStrings.getErrorTitle(), gewaehlteKarte + " not found!", "");
-                                // The name no longer resolves, so the list is rebuilt; loadKarten
-                                // disables the form again while it reloads.
-                                loadKarten();
-                            }
-                        });
+                        return false;
+                    }
+                    bbsService.ersteKarriereKarte2(karriereId, karte.getName());
+                    return true;
+                }
+
+                @Override
+                protected void fertig(Boolean gefunden) {
+                    if (gefunden) {
+                        FormManager.getInstance().showForm("singleplayer/KarriereLaden");
                     } else {
-                        try {
-                            bbsService.ersteKarriereKarte2(karriereId, karte.getName());
-                        } catch (final Exception e) {
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.showError(LocalizedStrings.getErrorTitle(), String.valueOf(e.getMessage()), "");
-                                    form.setDisable(false);
-                                }
-                            });
-                            // Returns before the navigation and the trailing re-enable, since this
-                            // error runnable already enables the form itself.
-                            return;
-                        }
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                FormManager.getInstance().showForm("singleplayer/KarriereLaden");
-                            }
-                        });
+                        DialogHelper.showError(LocalizedStrings.getErrorTitle(), gewaehlteKarte + " not found!", "");
+                        // The name no longer resolves, so the list is rebuilt; loadKarten
+                        // disables the form again while it reloads.
+                        loadKarten();
                     }
-
-                    // Queued after the not-found or navigation runnable, so it runs after them;
-                    // only the exception path, which returns early, skips it.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            form.setDisable(false);
-                        }
-                    });
                 }
-            });
-            t.start();   
+            }.starten();
         }
     }
 }
